Callers that want only one kind of part from a plist, for instance the hair daub part, have to call getPartControl, take a new wrapper for every part and sort through them. The type codes that decide the wrapper class are bare numbers inside that method, so callers have to repeat them.

Let callers ask a plist for the parts of one given type, in native order and with the same wrapper classes as today, getting null when nothing matches. Give the three specially handled type codes public names. What getPartControl returns must not change.

getPartControl walks the native handles, points a scratch wrapper at each one, reads its part type and switches on that number. Type 1 becomes an ARKernelStaticPartControlInterfaceJNI, 318 an ARKernelSlimV2PartControlInterfaceJNI, 110 an ARKernelHairDaubControlInterfaceJNI, and everything else the base ARKernelPartControlInterfaceJNI. The result is always the whole list, and the comment at the top of the method says it is not cached, so each call allocates new wrappers.

That is awkward for a caller that cares about one kind of part. It receives an object for every part in the plist, keeps one or two and throws the rest away, and it does so again on the next call. The type is already known inside the loop at the moment the wrapper class is chosen, so this is the natural place to decide whether a wrapper is wanted at all.

The second half of the problem is the numbers. 1, 318 and 110 appear only as case labels, explained by short Chinese comments. A caller filtering by type has to copy them, and nothing ties the copy to the switch. If I offer a lookup that takes a type code, callers need something better than a literal to pass, so I make the three codes public int constants on this class and let the switch use them. Their values stay exactly as they are.

Filtering by class instead of by code is tempting, since a caller can already write an instanceof check on each element. It works for the three types with a subclass and fails for the rest: every other type shares the base wrapper, and instanceof against the base class matches all of them, because the subclass instances sit in the same array type. An int argument covers every type native may report, including ones this class has no special wrapper for, so that is the parameter I choose.

Another option is to have the new method call getPartControl and drop what does not match. It is shorter, but it still builds a wrapper for each part before discarding it, which is precisely the waste I want to remove. Going to nativeGetPartControl directly and wrapping only on a match avoids that. The scratch wrapper is still moved over every handle, because that is how the type is read here, so the saving is in the returned objects and not in the type queries.

Two methods then need the same mapping from type to class. Copying the switch would invite the two to drift: someone adds a subclass for a new type in one and forgets the other. I move the mapping into a private static helper, createPartControl, which takes the type and the handle and returns the right wrapper. It touches no instance state, so static is accurate. getPartControl keeps its loop and its array and just stores the helper's result in each slot.

Take a plist with three handles whose types are 1, 110 and 7, in that order. Today the only route is getPartControl, which returns three objects: a static control, a hair daub control and a base control. A caller wanting hair has to look through all three. With the new lines, getPartControlByType(PART_TYPE_HAIR_DAUB) returns an array of length one holding a hair daub control bound to the second handle, and no returned wrapper is built for the other two. getPartControl on the same plist still gives the same three classes in the same order.

On that same plist, asking for 7 returns one base wrapper for the third handle, since the helper falls through to its default. Asking for PART_TYPE_SLIM_V2 matches nothing and returns null. An empty array would be the friendlier convention in isolation, but getPartControl answers an empty native list with null, and two neighbouring methods with different ideas of "none" would be a trap. I say so in the comment on the new method so nobody has to discover it.

A plist may hold several parts of one type, so the result is an array and not a single object. The number of matches is not known up front; I collect them in an ArrayList and convert at the end, which brings in two java.util imports. Appending inside the loop keeps matches in native order, and probably matters to callers that treat the order as meaningful. The element type of the returned array is the base wrapper, so a caller that wants hair-specific calls casts the element, just as it does with getPartControl today.

Existing code should not notice any of this. The group and kernel interface classes construct this class from a plist handle, and the latter also calls setIsDelete on it; the constructor and that method are untouched. The new members are additions, and getPartControl keeps its signature. Three comments need attention: the file header describes only getPartControl as the source of wrappers, the comment on nativeGetPartControl names it as the sole consumer of the handles, and the explanation of the type numbers above the switch loses its place once the named constants carry it.

The lookup shares getPartControl's assumption that native hands back an array, never null. I do not add a separate check, because a different answer from the two methods for the same native result would be hard to explain. Whether native can return null for some handle still has to be checked on that side, and it would concern both methods equally.

A test needs the native library or a substitute for it, with a plist that mixes types. It should pin that getPartControl yields the same classes and order as before for types 1, 318, 110 and one unlisted code. For the lookup it should pin that two parts of the same type both come back in native order, that each has the matching subclass, that an unlisted code yields base wrappers for only those parts, and that a type absent from the plist gives null.

@@ -2,7 +2,8 @@
  * Wraps a native plist data handle and forwards each query or command to a native method. The
  * commands cover preparation, the apply flag, background music playback and seeking, layering,
  * error state and diagnostics. getPartControl turns the native list of part handles into Java
- * wrappers, choosing a subclass by part type, and builds fresh wrappers on every call. Custom
+ * wrappers, choosing a subclass by part type, and builds fresh wrappers on every call.
+ * getPartControlByType does the same for the handles of one part type only. Custom
  * params are read once into a cached map. setIsDelete zeroes the handle and drops that cache,
  * after which getCustomParamMap returns null while the other methods pass 0 to native.
  */
@@ -13,10 +14,20 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelSlimV2PartControlInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ARKernelPlistDataInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
+    /**
+     * Part types that have a wrapper subclass of their own. Parts of any other type are wrapped
+     * by the base part control class.
+     */
+    public static final int PART_TYPE_STATIC = 1;//静态贴图
+    public static final int PART_TYPE_SLIM_V2 = 318;//PC美型V2
+    public static final int PART_TYPE_HAIR_DAUB = 110;//头发
+
     /**
      * Handle forwarded to every native call. It is set by the constructor and cleared only by
      * setIsDelete.
@@ -57,6 +68,25 @@
     }
 
     //PartControl
+    /**
+     * Wraps one native part control handle in the Java class that matches its part type.
+     */
+    private static ARKernelPartControlInterfaceJNI createPartControl(int type, long partControlHandle) {
+        switch (type) {
+            case PART_TYPE_STATIC:
+                return new ARKernelStaticPartControlInterfaceJNI(partControlHandle);
+
+            case PART_TYPE_SLIM_V2:
+                return new ARKernelSlimV2PartControlInterfaceJNI(partControlHandle);
+
+            case PART_TYPE_HAIR_DAUB:
+                return new ARKernelHairDaubControlInterfaceJNI(partControlHandle);
+            // Any other type falls back to the base part control wrapper.
+            default:
+                return new ARKernelPartControlInterfaceJNI(partControlHandle);
+        }
+    }
+
     public ARKernelPartControlInterfaceJNI[] getPartControl() {
         // Each element is a native part control handle. The result is not cached, so every call
         // allocates new wrappers.
@@ -76,29 +106,31 @@
             // 根据partControl的类型创建对应的java对象
             partControl.setNativeInstance(partControlArray[i]);
             int type = partControl.getPartType();
-            // Part type 1 gives the static part control, 318 the slim V2 control and 110 the hair
-            // daub control. For example, a handle whose type is 110 becomes an
-            // ARKernelHairDaubControlInterfaceJNI bound to that handle.
-            switch (type) {
-                case 1://静态贴图
-                    retArray[i] = new ARKernelStaticPartControlInterfaceJNI(partControlArray[i]);
-                    break;
-
-                case 318://PC美型V2
-                    retArray[i] = new ARKernelSlimV2PartControlInterfaceJNI(partControlArray[i]);
-                    break;
-
-                case 110://头发
-                    retArray[i] = new ARKernelHairDaubControlInterfaceJNI(partControlArray[i]);
-                    break;
-                // Any other type falls back to the base part control wrapper, so every slot is
-                // filled.
-                default:
-                    retArray[i] = new ARKernelPartControlInterfaceJNI(partControlArray[i]);
-                    break;
+            retArray[i] = createPartControl(type, partControlArray[i]);
+        }
+        return retArray;
+    }
+
+    /**
+     * Returns fresh wrappers for only those parts whose type equals partType, in native order.
+     * The wrapper class is chosen as in getPartControl.
+     */
+    public ARKernelPartControlInterfaceJNI[] getPartControlByType(int partType) {
+        long[] partControlArray = nativeGetPartControl(nativeInstance);
+        List<ARKernelPartControlInterfaceJNI> matchList = new ArrayList<ARKernelPartControlInterfaceJNI>();
+        // This temporary wrapper is used only to read each handle's part type.
+        ARKernelPartControlInterfaceJNI partControl = new ARKernelPartControlInterfaceJNI(0);
+        for(int i=0; i<partControlArray.length; i++) {
+            partControl.setNativeInstance(partControlArray[i]);
+            if(partControl.getPartType() == partType) {
+                matchList.add(createPartControl(partType, partControlArray[i]));
             }
         }
-        return retArray;
+        // As in getPartControl, having no part to return gives null rather than an empty array.
+        if(matchList.isEmpty()) {
+            return null;
+        }
+        return matchList.toArray(new ARKernelPartControlInterfaceJNI[matchList.size()]);
     }
 
     public String[] getAiConfigList() {
@@ -277,7 +309,8 @@
 
     private native String nativeGetDumpInfo(long hHandle);
     /**
-     * Returns the part control handles that getPartControl wraps, one per element.
+     * Returns the part control handles, one per element. getPartControl wraps all of them and
+     * getPartControlByType only those of the requested type.
      */
     private native long[] nativeGetPartControl(long hHandle);
     private native String[] nativeGetAiConfigList(long hHandle);
